The timer period for each report type is fixed in the code: 20 seconds by default, or 8 seconds for types 1 and 3. Callers cannot give a type a different reporting period without editing this class. They should be able to set a period per type at runtime. That period must stay inside the range the reporter accepts, so that ticks are never silently dropped.

Today changeReportType closes the open interval and then starts a fixed-delay timer when the new state is not home. The period comes from a hardcoded choice: currTime is set to REPORT__DEFAULT_TIME_SPACE (20), and overwritten with 8 when currentType is 1 or 3. On every tick the timer restarts the clock and, unless AppContext.hasActivity() is true, reports currTime as adsTime. The only way to report type 2 every 10 seconds, or type 1 every 15, is to grow that if chain. The constraint that matters is in reportAdAndGameTime: any value below 1 or above 22 is discarded. A period outside that range would produce a timer that runs and never reports anything.

I want per-type overrides held on the singleton. I will use a HashMap from type to seconds, filled through a public synchronized setter, and changeReportType consults it after applying the built-in choice. I considered replacing the 20/8 logic with a fully populated table. That would change the defaults' shape for no gain, and any type without an entry must still behave exactly as now. So the built-in values stay, and an entry in the map only overrides them. The setter is synchronized on the same monitor as changeReportType, which is the only other reader. That means a plain HashMap is enough and no concurrent collection is needed. The timer thread never touches the map. It reads currTime and currentType and writes startTime, and currTime is fixed when the timer is scheduled.

For the bounds, I make the setter accept only 1 to 22, the same range reportAdAndGameTime enforces. A value outside it removes any override for that type, so the type goes back to its built-in period. This also gives callers a way to clear an override, by passing 0. I repeat the literals 1 and 22 as the check below does, rather than introducing a constant that the existing check would not use. The field comment on currTime claims that every tick passes the range check. It has to mention overrides, and that stays true only because of this bound.

Edge cases: an override set while a timer is already running for that type does not change that timer. It applies at the next changeReportType into the type, because the period is read only when scheduling. I will document this rather than reschedule, because rescheduling would also flush a partial interval, and that belongs to changeReportType. The home path returns before the period is chosen, so it is unaffected. A test should pin down three things: the default 20 for a type with no override, 8 for types 1 and 3, and an override winning over both. It should also check that 0 and 23 both clear an override.

Examples: with no overrides, changeReportType(2, false) schedules ticks every 20 seconds that report adsTime 20, exactly as now. After setReportTimeSpace(2, 10) the same call schedules ticks every 10 seconds reporting adsTime 10. After setReportTimeSpace(1, 15), type 1 ticks every 15 seconds instead of 8. A later setReportTimeSpace(1, 30) removes that override, so type 1 returns to 8 rather than producing a silent 30-second timer.

@@ -24,7 +24,8 @@
 	private static volatile AdGameTimeReporter mInstance;
 	
 	/**
-	 * Period in seconds for the running timer: 20 by default and 8 for types 1 and 3, so every
+	 * Period in seconds for the running timer: 20 by default and 8 for types 1 and 3, unless
+	 * setReportTimeSpace gave the type its own period. Overrides are limited to 1 to 22, so every
 	 * tick value passes the 1 to 22 range check.
 	 */
 	private int currTime = 20;
@@ -32,6 +33,24 @@
 	private long startTime = 0;
 	private int currentType = 0;
 	private boolean isHome = false;
+	/**
+	 * Timer periods in seconds per report type, set through setReportTimeSpace.
+	 */
+	private final HashMap<Integer, Integer> typeTimeSpaces = new HashMap<>();
+
+	/**
+	 * Gives one report type its own timer period in seconds. It takes effect the next time
+	 * changeReportType enters that type; a timer already running keeps its period. A value
+	 * outside 1 to 22 would make every tick fail the range check, so it removes the override
+	 * instead and the type goes back to its built-in period.
+	 */
+	public synchronized void setReportTimeSpace(int type, int seconds){
+		if(seconds < 1 || seconds > 22){
+			mInstance.typeTimeSpaces.remove(type);
+			return;
+		}
+		mInstance.typeTimeSpaces.put(type, seconds);
+	}
 	
 	public static AdGameTimeReporter getInstance(){		
 		if (mInstance == null) {
@@ -70,6 +89,10 @@
         mInstance.currTime = REPORT__DEFAULT_TIME_SPACE;
         if(mInstance.currentType == 1 ||  mInstance.currentType == 3){
             mInstance.currTime = 8;
+        }
+        Integer timeSpace = mInstance.typeTimeSpaces.get(mInstance.currentType);
+        if(timeSpace != null){
+            mInstance.currTime = timeSpace;
         }
         mInstance.mServiceTimer.scheduleWithFixedDelay(new Runnable() {
 
